Each text tap on a competing-product picture entry shows a fixed example image chosen by its picNameId. The choice is hard-coded in a switch inside the row binding. A screen that needs another example, or a new step id, can only get one by editing this adapter, and the adapter ignores ids it does not know. The screen that creates the adapter should be able to add or replace the example for a given picNameId, or clear it, for that adapter instance. The built-in examples should stay as they are when nothing is configured.

Today the text-tap callback in `convert` switches on `item.getPicNames().get(textPosition).getPicNameId()`. It maps the string ids "1" to "9" and "20" to drawables and calls `showImageDialog(context, ...)` with the result. The comment above the switch says that "1" and "20" share `exa1_key_word` and that any other id shows nothing. The mapping is a constant written into an anonymous listener created on every bind. Nothing outside the adapter can reach it.

This is a real gap for this adapter's job. The class exists to turn picture entries into example dialogs. The set of step ids comes from data (`SearchDeeper2Data`), while the set of examples is frozen in code. A fragment that knows a better illustration for a step has no hook to supply one. A new step id silently gets no dialog. The only way to fix either is to grow the switch, and it already holds ten near-identical cases.

I want the mapping to become data held by the adapter instance. It will be a `Map<String, Integer>` from picNameId to drawable resource. The constructor fills it with exactly the ten pairs the switch has now. Two public methods let the creator change it afterwards: one puts an entry, adding or overriding one, and one removes an entry. The tap handler then becomes a lookup. If the map has a resource for the id it calls `showImageDialog` as before, and otherwise it does nothing. That matches the switch's fall-through for unknown ids.

A static map shared by all instances would also be possible. I prefer per-instance. The adapter is created by one fragment with its own `orderSn`, and an override set for one screen should not leak into another adapter created later. The defaults are cheap, ten `put` calls per adapter. A per-instance map also keeps the existing constructor signature untouched, so the fragment's current `new DeeperSearchCompitive2Adapter(rv_deeper_search_competitive2, ...)` call compiles and behaves the same.

I also considered passing the map in through the constructor. That would either change the one signature callers use or add an overload that every new caller has to fill in completely. Setter-style methods that patch the defaults are the smaller surface. A caller that only wants to replace id "3" does not have to restate the other nine.

The lookup happens at tap time inside the listener, not at bind time. So changing an entry after `setAdapter` takes effect on the next tap without `notifyDataSetChanged`. I will say so in the method's comment so nobody rebinds for nothing. The listener already captures the outer instance through `showImageDialog` and `context`, so reading `exampleImages` from it adds no new capture problem.

On edge cases, a null picNameId behaves differently. The current `switch` on a null `String` throws a `NullPointerException` inside the click handler. `HashMap.get(null)` returns null unless someone registered a null key, so the tap now does nothing. I consider that acceptable and in the spirit of "an id without an example shows nothing". An entry with no id should not crash the screen. An id the caller removes also shows nothing. An id the caller adds that is not among "1"–"9" or "20", say "10", now opens a dialog where before it did not. That is the point of the feature.

Two examples. First, an entry with picNameId "4" and no configuration. Before, the switch hits `case "4"` and calls `showImageDialog(context, R.drawable.ask_another)`. After, the map lookup returns `R.drawable.ask_another` from the defaults and the same call happens. Second, a fragment calls the put method with "20" and some other drawable, and the user taps an entry with id "20". Before, no such call existed and the dialog always showed `exa1_key_word`. After, the lookup returns the caller's drawable, while id "1" still maps to `exa1_key_word`.

Besides the listener, the class header comment needs mending. It says a text tap "picks an example drawable by the entry's picNameId", which stays true but no longer says where the choice comes from. I will describe the per-adapter table there. The comment above the old switch about "1" and "20" sharing a drawable moves to the defaults method, where the duplicated pair now lives. The imports need `HashMap` and `Map` next to the existing `java.util.List`.

I keep the resource as a boxed `Integer` in the map and unbox it only after the null check. That way a missing id never turns into a zero resource id handed to Glide. The remove method exists so a caller can hide the built-in example for an id rather than having to invent a placeholder drawable. Removing an id that is not present is a no-op, which is what `HashMap.remove` does.

`showImageDialog` itself is not touched. It still builds the dialog from `frament.getActivity()`, inflates `dialog_center_image`, loads the resource with Glide and overwrites `alertDialog`. The image tap handler (`PhotoUntil.showPhoto(frament, 1051)`) and the inner adapter construction with `position + ""` also stay as they are.

A test should pin three things with the adapter built the way the fragment builds it. Every default id "1"–"9" and "20" resolves to the same drawable the switch used. After putting a new id, tapping it opens the dialog with that resource, and overriding an existing id replaces only that id. After removing an id, or for an id that was never present or is null, the text tap shows no dialog and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each competing-product row to a nested three-column grid of picture entries run by
  * DeeperSearchShop2Adapter, and handles that inner adapter's two callbacks. An image tap passes
- * the fragment and 1051 to PhotoUntil.showPhoto. A text tap picks an example drawable by the
- * entry's picNameId and shows it in a full-width centered dialog built by showImageDialog. The row
+ * the fragment and 1051 to PhotoUntil.showPhoto. A text tap looks up an example drawable by the
+ * entry's picNameId in a per-adapter table, which starts with the built-in examples and can be
+ * extended, overridden or cleared by the creator, and shows it in a full-width centered dialog
+ * built by showImageDialog. The row
  * position is passed down as a string, and the inner adapter parses it back to index lists held by
  * the fragment and activity, so rows here must line up with those lists.
  */
@@ -28,7 +30,9 @@
 import com.alrevio.byw_xh.bean.SearchDeeper2Data;
 import com.alrevio.byw_xh.util.PhotoUntil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeeperSearchCompitive2Adapter extends BaseRvAdapter<SearchDeeper2Data.CompetingProductsBean> {
     private Fragment frament;
@@ -40,12 +44,18 @@
      * dismiss it; each call overwrites it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Example drawables shown by a text tap, keyed by picNameId. Filled with the built-in examples
+     * in the constructor; setExampleImage and removeExampleImage change it for this adapter only.
+     */
+    private final Map<String, Integer> exampleImages = new HashMap<>();
 
     public DeeperSearchCompitive2Adapter(RecyclerView recyclerView, List<SearchDeeper2Data.CompetingProductsBean> list, int layoutRes, Context context, Fragment frament, String orderSn) {
         super(recyclerView, list, layoutRes);
         this.context = context;
         this.frament = frament;
         this.orderSn = orderSn;
+        putDefaultExampleImages();
     }
 
     @Override
@@ -69,45 +79,46 @@
 
             @Override
             public void onItemTextClick(int textPosition) {
-                // Ids "1" and "20" show the same drawable, and an id outside the listed cases
-                // shows nothing.
-                switch (item.getPicNames().get(textPosition).getPicNameId()) {
-                    case "1":
-                        showImageDialog(context, R.drawable.exa1_key_word);
-                        break;
-                    case "2":
-                        showImageDialog(context, R.drawable.exa1_see_bottom);
-                        break;
-                    case "3":
-                        showImageDialog(context, R.drawable.recommend_lookthrough);
-                        break;
-                    case "4":
-                        showImageDialog(context, R.drawable.ask_another);
-                        break;
-                    case "5":
-                        showImageDialog(context, R.drawable.exa1_ww_chat);
-                        break;
-                    case "6":
-                        showImageDialog(context, R.drawable.collect_product);
-                        break;
-                    case "7":
-                        showImageDialog(context, R.drawable.collect_shop);
-                        break;
-                    case "8":
-                        showImageDialog(context, R.drawable.add_shopping_cart);
-                        break;
-                    case "9":
-                        showImageDialog(context, R.drawable.take_order_no_pay);
-                        break;
-                    case "20":
-                        showImageDialog(context, R.drawable.exa1_key_word);
-                        break;
-
+                // The table is read at tap time, so changes made after binding apply at once. An
+                // id without an entry, including a null id, shows nothing.
+                Integer resourceId = exampleImages.get(item.getPicNames().get(textPosition).getPicNameId());
+                if (resourceId != null) {
+                    showImageDialog(context, resourceId);
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Fills the example table with the built-in drawables; ids "1" and "20" show the same one.
+     */
+    private void putDefaultExampleImages() {
+        exampleImages.put("1", R.drawable.exa1_key_word);
+        exampleImages.put("2", R.drawable.exa1_see_bottom);
+        exampleImages.put("3", R.drawable.recommend_lookthrough);
+        exampleImages.put("4", R.drawable.ask_another);
+        exampleImages.put("5", R.drawable.exa1_ww_chat);
+        exampleImages.put("6", R.drawable.collect_product);
+        exampleImages.put("7", R.drawable.collect_shop);
+        exampleImages.put("8", R.drawable.add_shopping_cart);
+        exampleImages.put("9", R.drawable.take_order_no_pay);
+        exampleImages.put("20", R.drawable.exa1_key_word);
+    }
+
+    /**
+     * Sets the example drawable shown when the text of an entry with this picNameId is tapped,
+     * adding a new id or replacing the built-in example. No rebind is needed.
+     */
+    public void setExampleImage(String picNameId, int resourceId) {
+        exampleImages.put(picNameId, resourceId);
+    }
+
+    /**
+     * Removes the example for this picNameId, so tapping such an entry's text shows nothing.
+     */
+    public void removeExampleImage(String picNameId) {
+        exampleImages.remove(picNameId);
     }
 
     /**
